Streaming an audio file is paced by a fixed pause after each frame and never looks at the connection. The time spent reading, encoding and sending adds to every pause, so long recordings fall steadily behind real time. If the socket closes partway, the thread still works through the rest of the file. On a slow link, unsent frames pile up in memory. We want audio to go out at the rate it plays, to hold back while the connection is congested, and to stop promptly once frames are refused. Frame contents and order must stay the same.

The loop reads up to 1280 bytes, sends them as a frame and then calls Thread.sleep(40L). At 16000 Hz, 16-bit mono, 1280 bytes is 40 ms of audio, so the numbers look matched. They match only if everything else in the pass costs nothing, and it doesn't: the read, the Base64 encoding, the send and any oversleep all come on top of the 40 ms.

The cause is that the sleep is relative. Each pass starts timing from wherever the previous one happened to end, so every small delay is kept for good and nothing pulls the stream back. I want an absolute schedule instead: a due time that moves forward by the playing time of the audio just sent, with the loop sleeping only for what is left until then. A pass that costs 3 ms then sleeps about 37 ms, and the error no longer adds up.

The second weakness is that the result of socket.send is thrown away. OkHttp returns false when the socket is closing, closed or cancelled, or when the message would overflow its outgoing buffer. None of those states recovers, so every later send fails as well. The present loop can't tell, and it keeps reading, encoding and sleeping until end of file. The recogniser starts this runnable on a new thread and does not hold on to that thread at the start call, so probably nothing interrupts it either.

The third is related. A send only queues the text, so on a slow link the loop keeps producing at its usual rate while the socket's queue grows. OkHttp bounds that queue, but its answer to an overflow is to shut the socket down, which turns a slow connection into a failed recognition. The socket already reports how much is waiting through queueSize, so the loop can hold back long before that point.

I treat these as one piece of work because they meet in the same place. Waiting for a congested socket makes the stream late, and a schedule that knew nothing about such waits would answer with a burst of frames at the worst moment. So awaitNextFrame has a limit: a lag of up to 200 ms is made up by sending the next frames sooner, and a longer one restarts the clock from the present. At full frame size, 200 ms is five frames, which is a modest catch-up.

An obvious alternative is to shorten the constant, say to 38 ms. That only guesses at the overhead, which differs between devices and with load, and it would send too fast wherever the guess is too high. A scheduled executor would give a steady tick, but it would spread one simple blocking loop over callbacks and move the file's lifetime out of the use block. Keeping the loop and changing only how it waits is much the smaller step.

I compute the advance from bytesRead and not from a flat 40 ms. A read may return fewer bytes than the buffer holds, most often for the last chunk, and a short chunk plays for less time. At 32000 bytes per second, 1280 bytes gives exactly 40,000,000 ns and 640 bytes gives 20,000,000 ns. The pass that reaches end of file breaks out inside its branch, so the value -1 never reaches that arithmetic.

Take a file of 64,000 bytes, which is 50 full frames or 2 seconds. Suppose each pass has 3 ms of overhead. Today a pass takes 43 ms, so the closing frame goes out about 2,150 ms after the start. On the schedule it is due at 2,000 ms, and the overhead is absorbed by shorter sleeps. Over a minute of audio, 1,500 frames, the same overhead costs 4.5 seconds today.

Take a file of 1,920 bytes. It gives one frame of 1280 bytes, one of 640 and then the closing frame. Today the closing frame follows after at least 80 ms of sleep, although the audio lasts 60 ms. With the advance taken from the byte count it is due at 60 ms. This is a visible difference in timing, but the three frames carry the same text with seq 1, 2 and 3.

For a refused frame, take the same minute of audio and a socket that closes after 25 frames. Today 1,475 audio passes remain, which is 59 seconds of sleeping for sends that all return false. With accepted checked straight after the when, the first refusal ends the loop and use closes the file. No closing frame is attempted on that path, because the socket would refuse it too. The status 2 branch needs no check, since it leaves the loop whatever send returns.

The wait for a congested socket must not be open-ended. I suspect a socket that has failed keeps reporting its old queue size, in which case a plain loop on queueSize would never finish. So awaitQueueRoom gives up after 2,000 ms of polling and lets the send go ahead. If the socket is dead, that send returns false and the stream stops; if it is only very slow, one more frame joins the queue and the next pass waits again. The threshold of 64 KB is a little over a second of audio, since a full frame is close to 2 KB of text.

Interrupts need some care. Today every pass that sends audio sleeps, so an interrupt is noticed within one pass. If a late frame skipped its sleep entirely, an interrupt could go unseen while the loop catches up. Calling Thread.sleep with zero still throws when the thread is interrupted, so awaitNextFrame always calls it, with the time clamped at zero. Both waits run inside the try in run, so the existing InterruptedException handler catches an interrupt from either one.

Sleeping in whole milliseconds rounds down, so a frame may leave up to a millisecond early. That is harmless, because the next due time is computed from the schedule and not from the moment of waking. System.nanoTime is the right clock for this, since it does not jump when the wall clock is set. Some comments also have to follow the new behaviour: the description at the top promises a 40 ms sleep after each send, and the interrupt handler speaks of a single sleep.

Tests can use a fake WebSocket that records its texts and scripts its answers. They should pin down that a 1,920-byte file still gives three frames with statuses 0, 1 and 2, and that an empty file gives only the closing frame with seq 1. A fake that returns false on the second send should see exactly two sends, and one whose queueSize stays above the limit should still receive its frames after the bounded wait. For timing, a fake that takes 10 ms in each send should see its closing frame close to the audio's playing time, with a generous tolerance so that a busy machine does not fail it.

@@ -2,8 +2,9 @@
  * Streams an audio file to a speech-recognition WebSocket in fixed-size frames, using
  * owner.audioFile, the owner's appId and language, and its three status values. The first frame
  * carries the recognition parameters with status 0. Later frames carry status 1, and a final
- * status 2 frame with empty audio ends the stream. A 40 ms sleep after each send paces the file at
- * roughly the rate it would play.
+ * status 2 frame with empty audio ends the stream. Sends follow a clock that advances by the playing
+ * time of the audio sent, so the file goes out at roughly the rate it would play. Streaming waits
+ * while the socket holds too much unsent data, and stops early once the socket refuses a frame.
  */
 package app.core
 
@@ -18,17 +19,38 @@
     private val socket: WebSocket
 ) : Runnable {
 
+    private companion object {
+        // 16000 Hz, 16-bit mono, as every frame declares.
+        const val BYTES_PER_SECOND = 16000 * 2
+
+        // 640 samples, or 40 ms of audio.
+        const val FRAME_BYTES = 1280
+
+        // A lag up to this long is made up by sending the next frames sooner. After a longer one
+        // the clock restarts, so a stall is not followed by a burst of frames.
+        const val MAX_CATCH_UP_NANOS = 200_000_000L
+
+        // Unsent data the socket may hold before streaming waits for it. A full frame is close to
+        // 2 KB of text, so this is a little over a second of audio.
+        const val MAX_QUEUED_BYTES = 64L * 1024L
+
+        // How often the queue is checked during such a wait, and how long one wait may last.
+        const val QUEUE_POLL_MS = 20L
+        const val MAX_QUEUE_WAIT_MS = 2000L
+    }
+
     override fun run() {
         try {
-            // At 16000 Hz, 16-bit mono, 1280 bytes is 640 samples, or 40 ms of audio. This matches
-            // the sleep at the end of each pass.
-            val buffer = ByteArray(1280)
+            val buffer = ByteArray(FRAME_BYTES)
             // It is incremented before every send, so the first frame has seq 1 and each later
             // frame one more.
             var seq = 0
             var audioStatus = owner.StatusFirstFrame
             FileInputStream(owner.audioFile).use { stream ->
+                // When the current frame is due, on the System.nanoTime clock. The first is due now.
+                var dueAt = System.nanoTime()
                 while (true) {
+                    awaitQueueRoom()
                     seq++
                     val bytesRead = stream.read(buffer)
                     // End of file overrides whatever state is current, so this pass sends the
@@ -38,11 +60,13 @@
                         audioStatus = owner.StatusLastFrame
                     }
 
+                    // Turns false when the socket refuses the audio frame of this pass.
+                    var accepted = true
                     // The branches compare the owner's status values by equality, so each frame
                     // type is reached only if those three values differ.
                     when (audioStatus) {
                         owner.StatusFirstFrame -> {
-                            socket.send(
+                            accepted = socket.send(
                                 """
                                 {
                                   "header": {
@@ -86,7 +110,7 @@
                         owner.StatusContinueFrame -> {
                             // Only bytesRead bytes are encoded, so a short read near the end does
                             // not resend stale bytes left in the buffer.
-                            socket.send(
+                            accepted = socket.send(
                                 """
                                 {
                                   "header": {
@@ -132,11 +156,17 @@
                             """.trimIndent()
                             )
                             // Leaving the loop lets use close the file. Nothing is sent after the
-                            // status 2 frame.
+                            // status 2 frame, so its send result is not checked.
                             break
                         }
                     }
-                    Thread.sleep(40L)
+                    // A socket that refuses one frame is closing or already closed, so no later
+                    // frame would get through. The rest of the file is left unread.
+                    if (!accepted) {
+                        break
+                    }
+                    // bytesRead is never -1 here, since the end of file pass has left the loop.
+                    dueAt = awaitNextFrame(dueAt + playingNanos(bytesRead))
                 }
             }
         } catch (e: FileNotFoundException) {
@@ -145,9 +175,33 @@
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
-            // An interrupt during the sleep lands here, so interrupting the thread stops the
+            // An interrupt during either wait lands here, so interrupting the thread stops the
             // streaming.
             e.printStackTrace()
         }
     }
+
+    // The time the given number of audio bytes takes to play, which is 40 ms for a full frame.
+    private fun playingNanos(byteCount: Int): Long =
+        byteCount * 1_000_000_000L / BYTES_PER_SECOND
+
+    // Sleeps until dueAt and returns the due time to count the following frame from. That is dueAt
+    // itself, unless the stream is too far behind to catch up.
+    private fun awaitNextFrame(dueAt: Long): Long {
+        val now = System.nanoTime()
+        val remaining = dueAt - now
+        // A late frame still sleeps for 0 ms, because that call notices a pending interrupt.
+        Thread.sleep(maxOf(0L, remaining / 1_000_000L))
+        return if (remaining < -MAX_CATCH_UP_NANOS) now else dueAt
+    }
+
+    // Waits while the socket holds more unsent data than allowed. The wait is bounded because the
+    // queue of a failed socket may never drain. The send that follows then reports the failure.
+    private fun awaitQueueRoom() {
+        var waitedMs = 0L
+        while (socket.queueSize() > MAX_QUEUED_BYTES && waitedMs < MAX_QUEUE_WAIT_MS) {
+            Thread.sleep(QUEUE_POLL_MS)
+            waitedMs += QUEUE_POLL_MS
+        }
+    }
 }
